Screens that pull the photos feed or the file attachments cannot tell that a pull is running, and a failed pull reaches them only as null, so the reason for the failure is lost. Photo deletion already reports its progress as a NetworkResult. Let observers of the repository follow feed pulls and attachment pulls in the same way: loading, then success with the response, or error with the failure's message. Everything delivered today must stay as it is, including the null on failure, because existing observers depend on it.

getPhotos hands its outcome to photosLiveData: the response on success and null on failure. The error lambda receives the throwable as e but never uses it, so the message disappears there. fetchFiles is slightly better, since it passes the throwable to Timber, but its observer still gets only null. Neither pull announces that it has started. A screen therefore cannot separate "still waiting" from "nothing requested", and it has no text to show when a pull fails.

The class already has a pattern for this. _deletePhotoLiveData is a private MutableLiveData of NetworkResult with a public getter, and Loading, Success and Error fit exactly what the two pulls lack. I follow that pattern with photosStateLiveData for the feed and filesStateLiveData for attachments. A screen that shows a deletion's progress can then treat a pull the same way, and no new result type is needed.

The more direct option would be to change the element type of photosLiveData and of the LiveData that fetchFiles returns. I reject it because FilesViewModel passes both straight on, through getPhotoResponse and pullFilesAttachment, so their observers probably read PhotosResponse and FileAttachment directly and would stop compiling. Separate state properties leave both signatures and every value delivered today alone, and a screen can adopt the state when it needs it.

Take a feed pull that fails with an IOException whose message is "timeout". Under the present lines, photosLiveData becomes null and "timeout" is dropped. With the new lines, photosStateLiveData first receives Loading, then photosLiveData becomes null as before, and then the state receives Error carrying "timeout". For an attachment pull that succeeds, the returned LiveData still gets the FileAttachment, and filesStateLiveData goes from Loading to Success holding the same object. A throwable without a message produces an Error with a null message, so a screen needs its own fallback text.

Order matters in two places. Loading is posted immediately before subscribe, once the request observable exists, so an exception thrown while building the request cannot leave the state stuck on Loading. In each handler the existing LiveData is updated before the state. For the feed this means that an observer reacting to Success finds the photos already in GroupDB and in photosLiveData. If addPhotos throws, the Success line is never reached, so the state does not claim that photos were stored when they were not.

I use postValue for every state update, although the feed results arrive on the main thread and photosLiveData is set directly there. Loading is sent from whatever thread calls getPhotos or fetchFiles, and setValue would throw if that were a background thread. Posting the results too keeps them behind Loading in the same LiveData. The cost is that a very fast result may replace a Loading that has not been delivered yet, which is harmless because the final state still arrives.

Each state property is shared by all pulls of its kind. If two attachment pulls overlap, filesStateLiveData shows whichever reported last, while the LiveData returned by each fetchFiles call still belongs to that call alone. I accept this because a per-call state would need another return type or an extra parameter, and the deletion LiveData is shared in the same way. The comment on filesStateLiveData says so, so that nobody matches a state to a particular map by mistake.

A test should use a stubbed PhotosApi with immediate schedulers and an executor rule for LiveData. It should pin the sequence Loading then Success for both pulls, and Loading then Error with the throwable's message for both failures. It should also check that photosLiveData and the LiveData returned by fetchFiles still receive the response on success and null on failure. One more case should confirm that photosLiveData already holds the response when Success arrives. FilesViewModel still has to expose the two properties before a screen can use them, which can follow separately.

@@ -27,6 +27,16 @@
 
     fun observePhotos() = photosLiveData
 
+    private val _photosStateLiveData = MutableLiveData<NetworkResult<PhotosResponse>>()
+
+    /**
+     * Progress of the photos feed pull: Loading when it starts, then Success with the response or
+     * Error with the message of the failure. The photos LiveData is always updated before the
+     * final state, so an observer of Success already finds the photos there.
+     */
+    val photosStateLiveData:MutableLiveData<NetworkResult<PhotosResponse>>
+        get() = _photosStateLiveData
+
     fun getPhotos(params: HashMap<String, String>) {
 
 
@@ -38,13 +48,20 @@
                 .subscribeOn(Schedulers.io())
 
 
+        // Posted only once the request is built, so a failure to build it leaves no stale Loading.
+        // postValue is used because the caller may be on any thread.
+        _photosStateLiveData.postValue(NetworkResult.Loading())
+
         // Photos are written to GroupDB before the LiveData changes, so an observer that reads the
         // database already finds them. setValue is allowed here because results are observed on
-        // the main thread. On error the value becomes null, so observers must handle null.
+        // the main thread. On error the value becomes null, so observers must handle null. The
+        // message of the failure is delivered through photosStateLiveData.
         requestObservable.subscribe( { photoResponse ->  GroupDB.getInstance().addPhotos(photoResponse.photos)
             photosLiveData.value = photoResponse
+            _photosStateLiveData.postValue(NetworkResult.Success(photoResponse))
         }, { e->
             photosLiveData.value = null
+            _photosStateLiveData.postValue(NetworkResult.Error(e.message))
         },  { Timber.d("Photos Pulled") } )
 
 
@@ -66,11 +83,15 @@
                 .subscribeOn(Schedulers.io())
 
 
+        _filesStateLiveData.postValue(NetworkResult.Loading())
+
         requestObservable.subscribe( {
-            listFiles.postValue(it) } ,
+            listFiles.postValue(it)
+            _filesStateLiveData.postValue(NetworkResult.Success(it)) } ,
                                      {
 
                                          listFiles.postValue(null)
+                                         _filesStateLiveData.postValue(NetworkResult.Error(it.message))
                                          Timber.e(it)
                                      } )
 
@@ -79,6 +100,16 @@
 
 
 
+
+    private val _filesStateLiveData = MutableLiveData<NetworkResult<FileAttachment>>()
+
+    /**
+     * Progress of the attachment pulls: Loading, then Success or Error with the message of the
+     * failure. All fetchFiles calls share this instance, so when pulls overlap it shows the state
+     * that was reported last. The LiveData returned by fetchFiles still belongs to one call.
+     */
+    val filesStateLiveData:MutableLiveData<NetworkResult<FileAttachment>>
+        get() = _filesStateLiveData
 
     private val _deletePhotoLiveData = MutableLiveData<NetworkResult<Group>>()
     val deletePhotoLiveData:MutableLiveData<NetworkResult<Group>>
